Tapping a settings entry twice in quick succession misbehaves. On the keys entry, the second tap can ask the navigation controller for the settings-to-keys action after the app has already moved to the keys screen. That action is unknown there, so navigation throws and the app crashes. On the help entry, every tap builds and shows another identical dialog, so the user has to dismiss a stack of copies. Each entry should act once per intent: one trip to the keys screen and one help dialog at a time.

Today `onClick` switches on the int `kind`. For 0 it calls `findNavController(fragment).navigate(R.id.action_settingsFragment_to_keysFragment, null, null)` with no check. For any other value it builds a new `MaterialAlertDialogBuilder` dialog, shows it, and then wires `LinkMovementMethod` onto the message view. Nothing in the listener remembers what it did on an earlier click. Both branches therefore act in full on every tap, however close together the taps come.

The two branches fail in different ways. Navigating by action id resolves the action against the current destination. After the first tap the current destination is the keys screen, which does not define `action_settingsFragment_to_keysFragment`, so a second queued tap makes `navigate` throw. The help branch does not crash, but each tap creates a fresh `Dialog`, and they pile up on top of each other. Both problems come from the same missing idea: the listener does not check whether the thing it is about to do is still valid or already done.

For navigation, I check the current destination before navigating. `NavController.getCurrentDestination()` gives the destination, and `NavDestination.getAction(int)` returns null when the action is not reachable from it. If the destination is null or lacks the action, the click does nothing. I prefer this to a time-based debounce. A debounce would need an arbitrary window, could still let a slow second tap through, and could swallow a legitimate tap after the user comes back from the keys screen. The destination check reflects the actual state. When the user returns to settings, the action is available again and the entry works as before.

For the help dialog, the listener keeps a reference to the dialog it showed. If that dialog is still showing, a further tap returns early. An `OnDismissListener` clears the reference when the dialog goes away, whether through the OK button's `DismissListener`, back, or an outside tap. It clears it only if the dismissed dialog is the one held, so a stale callback cannot wipe a newer reference. The file avoids lambdas in favour of a listener object, so I use an anonymous `DialogInterface.OnDismissListener` to stay in that style. I also check `isShowing()` as well as null, so a dialog torn down without a callback cannot block help forever.

To keep `onClick` readable, I split the two branches into private methods and give the kinds named constants. The constants keep the values 0 and 1, and the `default` branch still routes every other value to help. The settings fragment constructs the listener with a literal 0 for the keys entry, so that call keeps compiling and behaving the same. The dialog's title, message, OK button and link handling stay exactly as they are. This needs imports for `DialogInterface`, `NavController` and `NavDestination`. The existing fully qualified `NavHostFragment` call stays as it is.

Take two fast taps on the keys entry. Now the first navigates, and the second calls `navigate` from the keys destination and throws. With the new code the second finds `getAction` returning null and returns quietly. Take three taps on the help entry. Now three dialogs are stacked. With the new code there is one dialog, and after OK a later tap opens a new one because the reference was cleared on dismiss.

A test should pin down three things. Navigating with the keys kind when the controller's current destination is not settings leaves the back stack unchanged and throws nothing. Clicking the help kind twice yields a single showing dialog. After dismissing it, the next click shows a new dialog.

@@ -6,10 +6,14 @@
 package app.fcm.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -22,8 +26,14 @@
  * Handles clicks in the settings screen: opening the keys screen or showing the how-it-works dialog.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int KIND_KEYS = 0;
+    public static final int KIND_HELP = 1;
+
     public final int kind;
     public final SettingsFragment fragment;
+
+    // The help dialog currently on screen, so repeated taps do not stack copies of it.
+    private Dialog helpDialog;
 
     public SettingsClickListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -33,12 +43,36 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // Navigates with no arguments and no navigation options.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsFragment_to_keysFragment, null, null);
+            case KIND_KEYS: {
+                openKeys();
                 return;
             }
             default: {
+                showHelp();
+                return;
+            }
+        }
+    }
+
+    private void openKeys() {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        // A second tap that arrives after the first one has already left the settings screen would
+        // ask for an action the current destination does not have, and navigate would throw. Only
+        // navigate while the current destination still offers the action.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_settingsFragment_to_keysFragment) == null)
+            return;
+        // Navigates with no arguments and no navigation options.
+        navController.navigate(R.id.action_settingsFragment_to_keysFragment, null, null);
+    }
+
+    private void showHelp() {
+        // Repeated taps while the help is open would stack identical dialogs; show nothing new
+        // until the current one is dismissed.
+        if (helpDialog != null && helpDialog.isShowing())
+            return;
+        {
+            {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
                 builder.setTitle(fragment.getString(R.string.how_it_work));
                 // fromHtml turns the markup in the string resource into styled text, so its links
@@ -46,6 +80,14 @@
                 builder.setMessage(AppUtilsKt.fromHtml(fragment.getString(R.string.how_it_work_txt)));
                 builder.setPositiveButton(fragment.getString(R.string.ok), DismissListener.INSTANCE);
                 final Dialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (helpDialog == dismissed)
+                            helpDialog = null;
+                    }
+                });
+                helpDialog = dialog;
                 dialog.show();
                 // Setting LinkMovementMethod on the dialog's message view makes links in the HTML
                 // text respond to taps. When the window is null this step is skipped and the links
